When rewarded video is enabled, the ironSource channel does not initialize the SDK itself and depends on it being marked initialized elsewhere. Any interstitial load requested before that happens fails at once with "waiting for initializing ironSource SDK", even if initialization finishes a moment later. Early loads on startup are therefore routinely lost. An early load should instead wait a bounded time for the SDK and start as soon as it is ready. It should be reported as failed, with the same message, only if the SDK is still not ready after that time.

At present the constructor calls IronSource.init and marks the SDK initialized on the ZenAdManager only when hasRewardedVideo is false. When it is true, initialization is left to some other part of the program, probably the rewarded video channel. loadAdImpl checks ZenAdManager.getInstance().ironSourceSdkInitialized(). If that is false, it calls super.onLoadFailedImpl("waiting for initializing ironSource SDK") right away. The constructor's own comment says so: loads fail until the manager is marked initialized elsewhere.

The cause is an ordering race between two independent pieces of startup code, not a real ad failure. The interstitial channel is often asked to load as soon as it exists. If that request comes even a little before the other code finishes initializing, it is thrown away as a failure. How the base class reacts to the failure is probably its general load-failure handling, perhaps moving to another channel or waiting for its own retry. Either way, the first interstitial is lost or delayed far longer than the initialization needed.

What I want is a short, bounded wait inside this channel. A load that arrives before initialization is held. Initialization is checked again at a fixed interval, and the real IronSource.loadInterstitial() call is made as soon as the manager reports the SDK ready. If the SDK is still not ready after a fixed number of checks, the load is reported as failed through the same onLoadFailedImpl path with the same message text. The caller then sees the result it gets today, only later.

One alternative the code suggests is a callback from the manager, since setIronSourceSdkInitialized() is exactly the moment of interest. That would mean changing ZenAdManager and whatever initializes the SDK for rewarded video. I want to keep this change to the channel itself. Another alternative is to call IronSource.init here as well when rewarded video is on, but the constructor deliberately avoids that, probably so the SDK is not initialized twice with different ad units. Polling the existing ironSourceSdkInitialized() flag needs nothing new from elsewhere. It only reads what loadAdImpl already reads.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. This stays within the platform the file already depends on through android.app.Activity. Because the handler is on the main looper, the checks and the eventual IronSource.loadInterstitial() run on the main thread. That is probably where loadAdImpl is normally called, since the channel is built around an Activity. The new fields m_loadWaitingForSdk and m_sdkInitPollAttempts are then only touched from one thread, assuming the base class also calls loadAdImpl from the main thread. That assumption still has to be checked.

I put the interval and the limit in two constants: SDK_INIT_POLL_INTERVAL_MS of 500 and SDK_INIT_POLL_MAX_ATTEMPTS of 20. That gives a wait of about ten seconds before giving up. The failure text moves into a constant holding exactly "waiting for initializing ironSource SDK", so the message callers may key on is unchanged. The Runnable is a field created once, so removeCallbacks can target the exact instance that was posted.

loadAdImpl keeps its first branch: if the SDK is initialized, it loads immediately, as now. Before loading it cancels any wait still in progress. Otherwise a later scheduled check could find the SDK initialized and issue a second loadInterstitial for the same logical request. If the SDK is not initialized and no wait is pending, loadAdImpl starts one: it sets the flag, resets the attempt counter to zero and posts the first check after one interval. If a wait is already pending, a further load request does nothing extra and joins the existing wait. Starting a second timer would double the checks and could produce two loads or two failures for what the caller sees as one pending load.

The check itself lives in a private method, pollSdkInitialization. It returns at once if no load is waiting, which covers a Runnable that was already queued when the wait was cancelled. If the SDK is now initialized, it clears the flag and calls IronSource.loadInterstitial(). From then on the existing listener reports success or failure through onAdLoadedImpl or onLoadFailedImpl, exactly as for an immediate load. Otherwise it increments the counter. Once the counter reaches SDK_INIT_POLL_MAX_ATTEMPTS, it clears the flag and calls super.onLoadFailedImpl with the unchanged message. Below the limit it posts itself again.

Here is an example. Rewarded video is enabled, the channel is asked to load at time zero, and the manager is marked initialized about 1.2 seconds later. Today the call at time zero ends immediately in onLoadFailedImpl("waiting for initializing ironSource SDK"), and no ironSource load happens until someone asks again. With the new lines, the check at 500 ms finds the flag false and the counter becomes 1. The check at 1000 ms finds it false and the counter becomes 2. The check at 1500 ms finds it true, so IronSource.loadInterstitial() is called and the ad can arrive through onInterstitialAdReady.

A second example: the SDK is never initialized. Today the failure comes at once. With the new lines there are twenty checks. On the twentieth, at 10000 ms, the counter equals 20, which meets the >= 20 condition, so onLoadFailedImpl is called once with the same text and no further check is posted. A load requested after that starts a fresh wait, because the flag is cleared again.

When hasRewardedVideo is false, nothing changes in practice. The constructor initializes the SDK and marks the manager before any load can be requested, so loadAdImpl always takes the immediate branch. cancelWaitingForSdk then only clears an already false flag and removes a callback that was never posted. showAdImpl, the listener and the listener registration in the constructor stay as they are.

The constructor's Javadoc becomes false: it says loads fail until the manager is marked initialized. I rewrite it to say that an early load waits a limited time and is reported as failed only if the SDK is still not ready. The inline comment in loadAdImpl about immediate failure goes as well, replaced by one explaining the wait and the joining of repeated requests.

A test should pin down several cases. An initialized SDK still loads synchronously on the first call. An uninitialized SDK produces no failure and no load before the first interval. Initialization between checks leads to exactly one loadInterstitial call. Repeated loadAdImpl calls during a wait produce one load or one failure, not several. Exhausting the attempts produces exactly one onLoadFailedImpl with the unchanged message. A load requested while a wait is pending and the SDK has just become ready loads immediately, and the queued check then does nothing.

@@ -1,6 +1,8 @@
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -11,9 +13,33 @@
 {
 	private final String m_appKey;
 	
+	/** Interval between checks of whether the ironSource SDK has been initialized. */
+	private static final long SDK_INIT_POLL_INTERVAL_MS = 500;
+	
+	/** Number of checks after which a load still waiting for the SDK is reported as failed. */
+	private static final int SDK_INIT_POLL_MAX_ATTEMPTS = 20;
+	
+	private static final String SDK_NOT_INITIALIZED_MESSAGE = "waiting for initializing ironSource SDK";
+	
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable m_sdkInitPollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pollSdkInitialization();
+		}
+	};
+	
+	private boolean m_loadWaitingForSdk = false;
+	
+	private int m_sdkInitPollAttempts = 0;
+	
 	/**
-	 * When rewarded video is enabled, the SDK is not initialized here. Loads then fail until the
-	 * manager is marked initialized elsewhere.
+	 * When rewarded video is enabled, the SDK is not initialized here. A load requested before the
+	 * manager is marked initialized elsewhere waits for that for a limited time and is reported as
+	 * failed only if the SDK is still not initialized by then.
 	 */
 	public ZenAdChannelIronSource(Activity activity, String appKey, boolean hasRewardedVideo)
 	{
@@ -60,14 +86,57 @@
 	{
 		if(ZenAdManager.getInstance().ironSourceSdkInitialized())
 		{
+			cancelWaitingForSdk();
 			IronSource.loadInterstitial();
 		}
+		else if(!m_loadWaitingForSdk)
+		{
+			// The SDK may be initialized elsewhere shortly, so the load is held back and retried
+			// instead of failing at once. A further load requested meanwhile joins this wait.
+			m_loadWaitingForSdk = true;
+			m_sdkInitPollAttempts = 0;
+			m_handler.postDelayed(m_sdkInitPollRunnable, SDK_INIT_POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Checks whether the ironSource SDK has been initialized for a load that is waiting for it.
+	 * Starts the load once it is, reports the load as failed after SDK_INIT_POLL_MAX_ATTEMPTS
+	 * checks, and otherwise checks again later.
+	 */
+	private void pollSdkInitialization()
+	{
+		if(!m_loadWaitingForSdk)
+		{
+			return;
+		}
+		
+		if(ZenAdManager.getInstance().ironSourceSdkInitialized())
+		{
+			m_loadWaitingForSdk = false;
+			IronSource.loadInterstitial();
+			return;
+		}
+		
+		m_sdkInitPollAttempts++;
+		if(m_sdkInitPollAttempts >= SDK_INIT_POLL_MAX_ATTEMPTS)
+		{
+			m_loadWaitingForSdk = false;
+			super.onLoadFailedImpl(SDK_NOT_INITIALIZED_MESSAGE);
+		}
 		else
 		{
-			// A load attempted before SDK initialization is reported as an ordinary load failure
-			// with this message.
-			super.onLoadFailedImpl("waiting for initializing ironSource SDK");
-		}
+			m_handler.postDelayed(m_sdkInitPollRunnable, SDK_INIT_POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Drops a load that is waiting for the SDK, so a scheduled check does not start it again.
+	 */
+	private void cancelWaitingForSdk()
+	{
+		m_loadWaitingForSdk = false;
+		m_handler.removeCallbacks(m_sdkInitPollRunnable);
 	}
 	
 	@Override
